Several checks in the ad tests can pass even though the state they describe never happened. The banner test says a disliked container can show a banner again, but it never checks that the banner came back. It then adds both containers' child counts, so "emptied on destroy" holds even if one container never refilled. The dialog helpers never confirm that a dialog is open before a button is expected to close it. A missing started activity fails with a bare null error. Each emptiness, dismissal or start check should first prove the thing was there, and say clearly what went wrong.

Across this test class the pattern is the same: put something on screen, act on it, and assert that it is gone, dismissed or started. Several of those final assertions are negative or additive. A negative check such as "not showing" or "zero children" is satisfied just as well by a thing that never appeared. So the tests are weaker than their comments claim, and a regression in showing an ad or a dialog can hide behind a check that only ever looks at the end state.

The clearest case is in the banner test. After `dislike(pangolin)` the comment says the same container can show a banner again, and the code calls the show method again and idles. Then it goes straight to casting `tencent.getChildAt(0)` and measuring the second banner. Nothing asserts that the first container holds a child at that point. The last line asserts that `pangolin.getChildCount() + tencent.getChildCount()` equals 0 after `home.pause().stop().destroy()`. Take a case where re-showing after a dislike is broken. Just before destroy the first container has 0 children and the second has 1. After destroy the second drops to 0, the sum is 0, and the test passes. Both the "can show again" claim and the "releases both banners" claim go unchecked for the first container.

To fix that, I assert right after the idle that the first container holds exactly 1 child, with a message saying the banner did not come back after the dislike. I also assert that the second container holds exactly 1. The later `bv.getLayoutParams()` call only proves there is at least one child, and the file's header says repeated show calls must not stack ads. With both counts pinned at 1, I split the destroy check into two separate `assertEquals(0, ...)` calls, one per container. The sum is correct when both are truly filled first, but two assertions name the container that failed. The sum would also hide a broken count, for example a stray negative, which is impossible here, or a future change in which one container is never filled. In the broken re-show case above, the new code fails at the new assertion with expected 1 but was 0, before destroy is ever reached.

Next is the `shown` helper. It idles the main looper and asserts that the ad slot holds one child, but it never looks at whether the dialog is showing. That matters most in the exit dialog test. `backTwice` hands `ShadowDialog.getLatestDialog()` to `shown`. On the second round, if the double back press opened no new dialog, the latest dialog is the one already dismissed with No. The test would then act on a closed dialog. Its Yes click would be followed by `assertFalse(dialog.isShowing())`, which is trivially true for a dialog that was already closed. The helper currently catches this only by accident, because the old dialog's slot was emptied by the dislike and the count check fails with a misleading "expected 1 but was 0". If any dialog reaches `shown` with its slot still filled but not showing, nothing catches it.

So `shown` asserts `dialog.isShowing()` before idling, with a message that says the dialog is not showing. After idling and counting the child, it asserts again that the dialog is still showing. Loading an ad should never close the dialog that hosts it. That second check makes the helper's return value a dialog that is open and filled, which is what every caller assumes when it clicks a button and expects a dismissal. I update the Javadoc to say the dialog must be open when passed in, and why.

I considered putting the showing check at each call site instead. Every dialog test routes through `shown`, though: the exit dialog twice, the home page dialog and the save dialog. So the helper is the one place where it protects all of them. `backTwice` also goes through `shown`, so the exit test gets the check on both rounds without further changes.

The `dislike` helper has a similar gap at its start. It collects views whose text is × and clicks `close.get(0)`. If the ad has no such view, the failure is an `IndexOutOfBoundsException` from the list, not an assertion that explains what was missing. It also ends by asserting the container has 0 children without first establishing that it had any. Every caller passes a container that was just confirmed to hold one child, so asserting a count of 1 on entry matches present use and will not reject anything the tests do today. Checking that the list of × views is not empty turns a confusing index error into a message that the ad has no × view. I update the comment above the search to say what must hold before the click.

In the home page dialog test the listener count is the interesting part, but the second dismissal has the same weakness. After tv_yes closes the dialog, it calls `dialog.show()` again, clicks tv_no and asserts that the dialog is not showing and that the listener ran once. If the second `show()` did not actually reopen the dialog, the not-showing assertion would pass for free. I add `assertTrue(dialog.isShowing())` just before the tv_no click. Then the dismissal that follows is real, and the count of 1 comes from a click on an open dialog. I do not add a second `shown` call here. Re-showing the same dialog instance probably does not reload its ad, and the slot was emptied by the dislike, so a child-count check there would test something the dialog likely never promised.

The save dialog test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the know button dismisses the dialog but starts nothing, the failure is a `NullPointerException` on `getComponent`, and that reads like a broken test rather than a broken dialog. I pull the intent into a local, assert it is not null with a message that the know button started no activity, and then compare its class name as before. That needs `assertNotNull` and `android.content.Intent` imported. The comparison itself, and the use of the next started activity, stay exactly as they are.

The settings test needs nothing. It already asserts 1 child in the info-flow slot before destroying the activity and 0 after, which is the pattern I am bringing to the rest. The reward video test also pairs a not-finishing check with a finishing one, so it already rules out a video that finishes too early or never.

None of this loosens a check. Every existing assertion but the destroy sum keeps its expected value and its place in the flow. The per-container destroy checks are strictly stronger than the sum they replace, because both must be 0 either way, and every other new assertion comes before an existing one rather than in its place. The only behaviour a reader of the test output would notice is that failures now carry messages naming the missing step, instead of index, null or off-by-one count errors.

The header comment lists what the tests check, and it is the one comment these additions make incomplete. I extend its last sentence to say that each emptiness, dismissal or start check is preceded by a check that the thing was filled, showing or there to start. A maintainer then knows to keep that pairing when adding cases.

What the strengthened tests now pin down is ordered pairs of states. A container holds one banner, then none after a dislike, then one again after re-showing, then none after destroy, each count checked on its own. A dialog is open and filled when returned by `shown`, and closed after the button that should close it. The home page dialog is open again before tv_no closes it. The save dialog's know button produces a non-null intent for the reward video activity. The exit dialog keeps checking that No leaves home running and Yes finishes it, but now on a dialog that was open when clicked.

@@ -4,17 +4,21 @@
  * test the policy flag is stored and a home activity is built and kept. Helpers add containers
  * under the content view, wait for a dialog's ad slot to fill, and close an ad through its × view.
  * The tests check that repeated show calls do not stack ads, that the Tencent banner has the right
- * size, that the exit and home dialogs' buttons behave, and that ads are emptied on destroy.
+ * size, that the exit and home dialogs' buttons behave, and that ads are emptied on destroy. Each
+ * check that something is empty, dismissed or started is preceded by a check that it was filled,
+ * showing or there to start, so no such check can pass on a state that never happened.
  */
 package jp.co.garnobex.android.pguimage.sample.ad;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +74,27 @@
     }
 
     /**
-     * Idling runs the ad load callbacks. The slot must then hold exactly one child.
+     * The dialog must be showing when it is handed in, so that a later check that a button
+     * dismissed it cannot pass on a dialog that was never open, or on an older dialog that
+     * getLatestDialog still returns after it was dismissed. Idling runs the ad load callbacks.
+     * The slot must then hold exactly one child, and loading the ad must not close the dialog.
      */
     private Dialog shown(Dialog dialog, int adLayout) {
+        assertTrue("dialog is not showing", dialog.isShowing());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) dialog.findViewById(adLayout)).getChildCount());
+        assertTrue("dialog closed while its ad loaded", dialog.isShowing());
         return dialog;
     }
 
     // the ad's × removes it, as the SDK's dislike does through the activity it was given
     private static void dislike(ViewGroup ad) {
-        // Only the first view whose text is × is clicked, and the whole container must then be
-        // empty.
+        // The container must hold one ad with at least one view whose text is ×. Only the first
+        // such view is clicked, and the whole container must then be empty.
+        assertEquals("nothing to dislike", 1, ad.getChildCount());
         ArrayList<View> close = new ArrayList<>();
         ad.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("ad has no × view", close.isEmpty());
         close.get(0).performClick();
         assertEquals(0, ad.getChildCount());
     }
@@ -104,6 +115,8 @@
         banners.showPangolinBanner(pangolin, activity);
         banners.showTencentBanner(tencent, activity);
         shadowOf(getMainLooper()).idle();
+        assertEquals("banner did not come back after dislike", 1, pangolin.getChildCount());
+        assertEquals(1, tencent.getChildCount());
         UnifiedBannerView bv = (UnifiedBannerView) tencent.getChildAt(0);
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(w, bv.getLayoutParams().width);
@@ -111,9 +124,12 @@
         // px.
         assertEquals(Math.round(w / 6.4f), bv.getLayoutParams().height);
         assertEquals(1, bv.getChildCount());
-        // Destroying home must release both banners and leave both containers empty.
+        // Destroying home must release both banners and leave both containers empty. Both were
+        // just confirmed to hold one banner, and each is checked on its own so a failure names
+        // the container that kept its banner.
         home.pause().stop().destroy();
-        assertEquals(0, pangolin.getChildCount() + tencent.getChildCount());
+        assertEquals(0, pangolin.getChildCount());
+        assertEquals(0, tencent.getChildCount());
     }
 
     @Test
@@ -166,6 +182,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, calls[0]);
         dialog.show();
+        // The dialog must really be open again, or the dismissal check below proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, calls[0]);
@@ -179,7 +197,9 @@
         // activity.
         shown(dialog, R.id.ll_ad_layout).findViewById(R.id.tv_dialog_know).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(RewardVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("know did not start an activity", started);
+        assertEquals(RewardVideoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
